API, like and comment responses can only be turned into models from a complete JSON string. A caller that holds a character stream has to copy the whole response into memory before parsing starts, which is wasteful for long lists and comment pages, since the parser itself works token by token.

Let callers parse these three kinds of response straight from a `Reader`. A null reader, a source without content and rejected or unreadable input should all give null. A non-null reader should always be closed afterwards. The existing string methods must behave exactly as they do now.

The gap shows in the signatures. The comment path builds a `CommentResponse` and passes it to `parseResponse` together with `json`, and the API and like helpers end with the same call, except `parseModelLogged`, which ends with `parseResponseLogged`. Whoever wants a model must therefore own the full text first. I know that the like-count caller does `response.body().toString()` before parsing, and that the ad-targeting caller hands over `response.body()` directly, so strings are the normal currency today.

That is fine for a small count, but a long channel list or a page of comments exists twice for a while: once as text and once as the growing model. Nothing in the work itself calls for that. The wrappers read themselves from a `JsonParser`, and a Jackson factory can create a parser from a `Reader` just as it can from a string. The limit lies in the entry points, not in the models.

So I add entry points that accept a `Reader` and leave the wrappers alone. There are four: `readModel` for API responses, `readLikeItResponse` and `readLikeItBodyResponse` for the two like wrappers, and `readCommentResponse`. Each creates the wrapper that its string counterpart uses and passes it to one private helper, `readResponse`, which owns the parser and the error handling.

I considered mirroring each endpoint-specific parse method with a `Reader` twin. That would add a long run of one-line methods, each differing only in a class literal. Taking the body class as an argument covers every API body type with a single method, and the bound on `JsonModel` still lets the compiler reject a class that cannot be a body. The price is that the caller names the body class itself, which I find acceptable for a caller that has already chosen to stream.

I also considered overloading the existing names. A call such as `parseCommentResponse(null)` would then stop compiling, because a null literal fits both a string and a reader. Separate names starting with `read` avoid that and tell the two sources apart at the call site. Existing callers keep resolving to the methods they use now, whose bodies I do not touch.

The other tempting route is to make the string path wrap its text in a `StringReader` and share the new helper. I decide against it because the helper has its own rule for a source that holds no token, and text made only of spaces might then come out differently from today. The string methods have to keep their results, so a little parallel code is the safer choice.

Emptiness is the one point where a stream really differs from a string. The comment at the top of the class promises null for empty input, and with text that can be tested before any parser exists. A reader cannot be asked whether it is empty without reading from it. The helper therefore takes the first token and returns null when there is none. A reader over only spaces or line breaks also gives null, since it holds no token either.

Some concrete inputs make this clear. Today a caller with a reader over `{"a":1}` has no method to pass it to and must drain it into a string first. With the new lines, `readModel` gets `START_OBJECT` as its first token, lets the wrapper parse itself and returns that wrapper. An empty reader gives a null first token and so a null result, which matches what an empty string gets.

Two more inputs fix the remaining branches. For `[]` the first token is `START_ARRAY`, so the wrapper's `parse` is not called and the wrapper comes back unfilled; a caller still has to check the wrapper, and the comment on the helper says so. For text such as `oops` the parser throws while fetching the first token. That exception is an `IOException`, so it is logged under `DATA_PARSE` and the result is null.

A stream can also fail for reasons unrelated to JSON, for instance when a connection drops halfway. That arrives as an `IOException` as well, and I treat it like rejected text: logged, then null. The half-filled wrapper is never returned. The caller cannot tell a broken connection from broken JSON by the result alone, but the class already reports an `IOException` during parsing as null, and a second convention for streams would be harder to use.

Ownership of the reader needs a clear rule, because a leaked one may hold a connection open. The parser normally closes its source, but that depends on a factory setting, so I do not want to lean on it. The helper declares the reader as a resource next to the parser, which closes it on success, on the early null return, on an `IOException` and when a runtime exception escapes from the wrapper. The parser may already have closed it by then, and a second `close` on a `Reader` has no effect by contract. A `close` that itself throws an `IOException` also ends in null.

A test should pin down the three empty or absent cases, namely a null reader, a reader over an empty string and one over blanks, all giving null. It should check that an object root fills the wrapper as the string method does for the same text, that `[]` gives a non-null wrapper, and that a reader throwing partway gives null. A small `Reader` subclass that records `close` can confirm the closing rule in each case where a reader is passed. The two build methods for the config models stay limited to text: they skip the response wrappers, and they are outside what is asked for here.

@@ -6,7 +6,8 @@
  * wrapper read itself when the root token is a JSON object. An IOException during parsing turns
  * into a null result, so callers get null both for empty input and for text the parser rejects.
  * The two build methods at the top skip the wrapper and hand the parser directly to a config
- * model's constructor.
+ * model's constructor. The public read methods fill the same wrappers as the parse methods, but
+ * take a Reader, so that a long response does not have to be held as one string first.
  */
 package com.linecorp.linetv.network.client.api2;
 
@@ -76,6 +77,7 @@
 import com.linecorp.linetv.channel.StationInfo;
 
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * An enum with one constant gives the process a single instance, so every caller shares the same
@@ -366,6 +368,15 @@
         CommentResponse apiResponseModel = new CommentResponse();
         return parseResponse(json, apiResponseModel);
     }
+
+    /**
+     * Reads a CommentResponse from a character stream instead of a string. See readResponse for
+     * the null results and for the closing of the reader.
+     */
+    public CommentResponse readCommentResponse(Reader reader) {
+        return readResponse(reader, new CommentResponse());
+    }
+
     public ApiResponseModel<ChannelInfo> parseChannelInfo(String json) {
         return parseModel(json, ChannelInfo.class);
     }
@@ -408,6 +419,15 @@
     }
 
     /**
+     * Reads an API response from a character stream. The caller names the body class, so this one
+     * method serves every endpoint whose body extends JsonModel. See readResponse for the null
+     * results and for the closing of the reader.
+     */
+    public <BodyModelType extends JsonModel> ApiResponseModel<BodyModelType> readModel(Reader reader, Class<BodyModelType> bodyModelClass) {
+        return readResponse(reader, new ApiResponseModel<BodyModelType>(bodyModelClass));
+    }
+
+    /**
      * Same steps as parseModel, but failures go through parseResponseLogged, which adds the raw
      * JSON to the error log.
      */
@@ -446,6 +466,22 @@
         return parseResponse(json, apiResponseModel);
     }
 
+
+    /**
+     * Reads a like response from a character stream. Result classes must extend LikeItBaseResult,
+     * as in parseLikeItResponse.
+     */
+    public <ResultModelType extends LikeItBaseResult> LikeItResponse<ResultModelType> readLikeItResponse(Reader reader, Class<ResultModelType> resultModelClass) {
+        return readResponse(reader, new LikeItResponse<ResultModelType>(resultModelClass));
+    }
+
+    /**
+     * Same as readLikeItResponse, but the type must extend LikeItBaseResponse and the wrapper is
+     * a LikeItBodyResponse.
+     */
+    public <ResultModelType extends LikeItBaseResponse> LikeItBodyResponse<ResultModelType> readLikeItBodyResponse(Reader reader, Class<ResultModelType> resultModelClass) {
+        return readResponse(reader, new LikeItBodyResponse<ResultModelType>(resultModelClass));
+    }
 
     /**
      * Fills the wrapper the caller passes in and returns that same instance on success. The
@@ -483,6 +519,37 @@
     }
 
     /**
+     * Fills the wrapper from a character stream and returns that same instance on success. The
+     * result is null for a null reader, for a source without any token, and when reading or
+     * parsing fails with an IOException. A root that is not an object gives the unparsed wrapper.
+     */
+    private <ApiResponseModelType extends ApiResponse> ApiResponseModelType readResponse(Reader reader, ApiResponseModelType apiResponseModel) {
+        if (reader == null) {
+            return null;
+        }
+
+        // The reader is a resource of its own, so it is closed on every path even if the shared
+        // factory is set up not to close its sources.
+        try (Reader source = reader; JsonParser parser = jsonFactory.createParser(source)) {
+            JsonToken rootToken = parser.nextToken();
+
+            // A stream cannot be tested for emptiness up front; a missing first token shows it.
+            if (rootToken == null) {
+                return null;
+            }
+
+            if (rootToken == JsonToken.START_OBJECT) {
+                apiResponseModel.parse(parser);
+            }
+        } catch (IOException ex) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, ex);
+            return null;
+        }
+
+        return apiResponseModel;
+    }
+
+    /**
      * Follows the same flow and results as parseResponse; only the error handling below adds a
      * detailed log line.
      */
